The stop page offers different unlock types depending on the running lock, but a choice made for one lock survives when the lock changes. A checked type can then be hidden and still be acted on when the user taps a stop option. Nothing on the page shows whether a type is chosen until a tap brings up the warning.

Opening the stop page should drop a choice that is no longer offered. Both stop options should look faded until a type is chosen, and normal afterwards. Tapping a faded option must still show the existing warning.

The stop page belongs to a window that outlives a single click. Its views are set up once, guarded by lockWindow.initViewStop, while the visibility of the unlock-type radio buttons is worked out again on every click, because the running lock can change in between. So the set of offered types follows the lock, but the user's choice inside rg_force_stop_type does not. Setting a RadioButton to GONE does not uncheck it, and the RadioGroup keeps reporting its id.

Both handlers trust that id completely. Each starts from forceUnlockType at 0, maps checkedRadioButtonId to a number from 1 to 9, and stops with a warning only if the number is still 0. Neither asks whether the matching button is on screen. A hidden but checked button is therefore as good as a visible one, and the user sees a page with no mark on it that nevertheless behaves as if something had been chosen.

A concrete case: the running lock is of a kind that shows option 5, the user checks it and leaves the page. Later a lock of type 3 is running and the page is opened again. Option 5 becomes GONE and options 6 and 7 become VISIBLE, but checkedRadioButtonId is still R.id.rb_force_stop_type_5. A tap on rb_stop_1 yields forceUnlockType 5, the check against 0 passes, and the handler carries on with a type that this lock does not offer. With the new behaviour the check is cleared while the page opens, the same tap yields 0, and the user gets the warning and can pick 6 or 7.

The second gap is smaller but has the same root: the page says nothing about whether a choice exists. Once I start clearing choices, that matters more, since a user who remembers choosing earlier may be puzzled by the warning. Fading the two stop options while no type is checked makes the state readable before anyone taps. With nothing checked they sit at an alpha of 0.4; as soon as, say, option 2 is checked, they go to 1.

The clearing belongs after the visibility branches and before changePage. At that point the buttons already reflect the current lock, so I can ask the checked button itself whether it is VISIBLE rather than repeat the lock-type conditions. A second table of which types fit which lock would have to be kept in step with the branches, and would drift the first time someone adds an option. Looking at visibility also covers any type the branches might hide in future.

I considered clearing the group unconditionally on each click, which is a single call. That would also throw away a choice that still fits: somebody who checks option 6, goes back and returns under the same lock of type 3 would have to choose again, which they do not have to do now. Clearing only a hidden choice keeps that case as it is. Another route is to have the handlers reject a hidden type when tapped, but then the page would still hold an invisible selection and would look ready when it is not.

For the fading I deliberately leave the options enabled. Disabling them would swallow the tap, and the text asking the user to pick a type first would never appear. That message is the only explanation the page gives, so a faded option has to keep responding. Alpha alone changes the look and leaves the click listeners alone.

The question of whether a type is chosen now comes up in three places: the two handlers and the fading. The two handlers already carry the same nine-branch mapping each, and a third reading of the group could disagree with them. I move the mapping into one private function that returns 1 to 9, or 0 when the id is -1 or anything else unknown. The handlers keep their own checks against 0 and their warnings, so the numbers they work with for a visible choice are exactly the ones they work with today.

The fading has to react to two things, the user checking a button and the clearing. RadioGroup reports both through its checked-change listener, clearCheck included, so one listener attached during the one-time setup is enough. The listener does not fire for the state the page starts in, though, so the setup also applies the look once directly. A RadioGroup holds a single such listener; since this one is attached straight after inflation it probably displaces nothing, but it is worth checking that no other code sets one on the same group.

A few edge cases need care. With nothing checked the id is -1, and looking up a view by that id would give null and break the cast, so the clearing tests for -1 first. clearCheck may notify more than once on some platform versions, which is harmless because the fading only derives an alpha from the current state. The password option rb_stop_2 can be GONE, and setting its alpha then has no visible effect. If the layout gives either option an alpha of its own, 1 would override it; I think that is unlikely, but the layout should be looked at.

What other code could notice is limited. The constructor and onClick keep their signatures, the stored value under forceUnlockType keeps its range of 1 to 9, and the page switch is called with the same two ids. The one difference in outcome is the intended one: a hidden choice no longer leads anywhere except to the warning. The header comment and the comment above the visibility branches describe what each click does, so they should mention the clearing, and the header the fading as well.

A test with a real inflated layout should pin down four things. Option 5 checked, then a lock of type 3 and another click, leaves the group at -1 and both options faded. Option 6 checked under type 3 survives a second click under type 3. A fresh page with no choice starts faded, and checking any type brings both options to full alpha. Finally, tapping a faded option still produces the warning and stores nothing.

@@ -2,8 +2,9 @@
  * Builds and shows the stop page of a LockFloatWindow when clicked. The first click inflates the
  * page from a ViewStub, fills its texts from SPUtils preferences and wires two option handlers,
  * then sets lockWindow.initViewStop so this runs once per window. Every click then shows the
- * unlock-type radio buttons that fit the running lock's type and switches pages through
- * lockWindow.changePage. Both handlers turn the checked radio button into a type from 1 to 9 and
+ * unlock-type radio buttons that fit the running lock's type, unchecks a choice that is no longer
+ * among them and switches pages through lockWindow.changePage. The two options look faded until a
+ * type is checked. Both handlers turn the checked radio button into a type from 1 to 9 and
  * store it under forceUnlockType. The first handler then opens PayForceUnlockActivity or spends a
  * monthly free unlock and posts a forceQuite event; the second opens PwdForceUnlockActivity.
  */
@@ -107,20 +108,7 @@
             (container.findViewById(R.id.rb_stop_1) as ConstraintLayout).setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var forceUnlockType = 0
-                    // checkedRadioButtonId is -1 when nothing is checked, which matches no branch
-                    // and leaves forceUnlockType at 0.
-                    when ((container.findViewById(R.id.rg_force_stop_type) as RadioGroup).checkedRadioButtonId) {
-                        R.id.rb_force_stop_type_1 -> forceUnlockType = 1
-                        R.id.rb_force_stop_type_2 -> forceUnlockType = 2
-                        R.id.rb_force_stop_type_3 -> forceUnlockType = 3
-                        R.id.rb_force_stop_type_4 -> forceUnlockType = 4
-                        R.id.rb_force_stop_type_5 -> forceUnlockType = 5
-                        R.id.rb_force_stop_type_6 -> forceUnlockType = 6
-                        R.id.rb_force_stop_type_7 -> forceUnlockType = 7
-                        R.id.rb_force_stop_type_8 -> forceUnlockType = 8
-                        R.id.rb_force_stop_type_9 -> forceUnlockType = 9
-                    }
+                    val forceUnlockType = checkedUnlockType()
                     // With no type chosen, the handler only shows a warning and returns, storing
                     // nothing and launching nothing.
                     if (forceUnlockType == 0) {
@@ -181,18 +169,7 @@
                 (container.findViewById(R.id.rb_stop_2) as TextView)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            var forceUnlockType: Int = 0
-                            when ((container.findViewById(R.id.rg_force_stop_type) as RadioGroup).checkedRadioButtonId) {
-                                R.id.rb_force_stop_type_1 -> forceUnlockType = 1
-                                R.id.rb_force_stop_type_2 -> forceUnlockType = 2
-                                R.id.rb_force_stop_type_3 -> forceUnlockType = 3
-                                R.id.rb_force_stop_type_4 -> forceUnlockType = 4
-                                R.id.rb_force_stop_type_5 -> forceUnlockType = 5
-                                R.id.rb_force_stop_type_6 -> forceUnlockType = 6
-                                R.id.rb_force_stop_type_7 -> forceUnlockType = 7
-                                R.id.rb_force_stop_type_8 -> forceUnlockType = 8
-                                R.id.rb_force_stop_type_9 -> forceUnlockType = 9
-                            }
+                            val forceUnlockType = checkedUnlockType()
                             if (forceUnlockType == 0) {
                                 MyToastUtil.showWarning("请先选中一个解锁类型")
                                 return
@@ -210,12 +187,18 @@
             } else {
                 (container.findViewById(R.id.rb_stop_2) as TextView).visibility = View.GONE
             }
+            // The listener fires when a type is checked or cleared, but not for the state the page
+            // starts in, so the look is also applied once here.
+            (container.findViewById(R.id.rg_force_stop_type) as RadioGroup)
+                .setOnCheckedChangeListener { _, _ -> fadeStopOptionsWithoutType() }
+            fadeStopOptionsWithoutType()
             // The flag is set only after all views are filled and all listeners are attached.
             lockWindow.initViewStop = true
         }
         // This runs on every click because the running lock can change between clicks. Lock type 3
         // shows options 6 and 7. Type 1 with sub-type -1 shows options 8 and 9. Any other type
-        // shows only option 5. Options 1 to 4 are never changed here.
+        // shows only option 5. Options 1 to 4 are never changed here. A checked option that ends up
+        // hidden is unchecked once the visibilities are set.
         if (lockWindow.runningLockHistory.lockType() == 3) {
             (container.findViewById(R.id.rb_force_stop_type_5) as RadioButton).visibility = View.GONE
             (container.findViewById(R.id.rb_force_stop_type_6) as RadioButton).visibility = View.VISIBLE
@@ -236,8 +219,46 @@
             (container.findViewById(R.id.rb_force_stop_type_9) as RadioButton).visibility = View.GONE
         }
 
+        uncheckHiddenUnlockType()
+
         // Called on every click, after the one-time setup, with both the inflated layout id and
         // the stub id.
         lockWindow.changePage(R.id.cl_lock_view_stop_inflate, R.id.cl_lock_view_stop)
     }
+
+    // Returns the type from 1 to 9 of the checked radio button. checkedRadioButtonId is -1 when
+    // nothing is checked, which matches no type and gives 0.
+    private fun checkedUnlockType(): Int {
+        return when ((container.findViewById(R.id.rg_force_stop_type) as RadioGroup).checkedRadioButtonId) {
+            R.id.rb_force_stop_type_1 -> 1
+            R.id.rb_force_stop_type_2 -> 2
+            R.id.rb_force_stop_type_3 -> 3
+            R.id.rb_force_stop_type_4 -> 4
+            R.id.rb_force_stop_type_5 -> 5
+            R.id.rb_force_stop_type_6 -> 6
+            R.id.rb_force_stop_type_7 -> 7
+            R.id.rb_force_stop_type_8 -> 8
+            R.id.rb_force_stop_type_9 -> 9
+            else -> 0
+        }
+    }
+
+    // Hiding a radio button leaves it checked, so a choice made for an earlier lock is cleared
+    // here when the running lock does not offer it. A choice that is still visible is kept.
+    private fun uncheckHiddenUnlockType() {
+        val typeGroup = container.findViewById(R.id.rg_force_stop_type) as RadioGroup
+        val checkedId = typeGroup.checkedRadioButtonId
+        if (checkedId != -1 &&
+            (container.findViewById(checkedId) as RadioButton).visibility != View.VISIBLE
+        ) {
+            typeGroup.clearCheck()
+        }
+    }
+
+    // Only the look changes: faded options stay clickable so that a tap still shows the warning.
+    private fun fadeStopOptionsWithoutType() {
+        val optionAlpha = if (checkedUnlockType() == 0) 0.4f else 1f
+        (container.findViewById(R.id.rb_stop_1) as ConstraintLayout).alpha = optionAlpha
+        (container.findViewById(R.id.rb_stop_2) as TextView).alpha = optionAlpha
+    }
 }
